When apps are added to an app-library category, the grid on that screen can disagree with what was stored. An app already in the category shows twice, new apps always land at the end, and if one returned entry cannot be read, the apps saved before it do not appear at all. Apps returned while the first load is still running can also vanish from the grid. After adding, the grid should show exactly what leaving and reopening the category would show, in that same order, and a removal made meanwhile must hold.

The screen has two sources for its grid today. The opening load goes through a copy of the installed apps, asks the database for the category of each package and keeps the matches. When the picker returns, a second path saves each matched app with alSaveApp, collects it in a local list and appends that list to the adapter. The stored categories are right in both cases; it is the picture of them that drifts, because the append never looks at what is stored or at what the grid already holds.

Take a category that shows Chess and Ludo, with Darts installed between them in the order getAllApps gives. If the picker returns Ludo and Darts, the present lines produce Chess, Ludo, Ludo, Darts. Saving Ludo again presumably changes nothing in storage, so reopening the screen gives Chess, Darts, Ludo. The picker probably hides or marks current members, which would make the duplicate rare, but that still has to be checked and nothing in the result handling depends on it. Even with Darts alone, the present grid reads Chess, Ludo, Darts until the screen is opened again.

The second fault is in the error path. The adapter is updated inside the try block, after the loop. If the first entry is Darts and the second makes the parsing throw, Darts is already stored, but control goes to the catch and the grid stays at Chess, Ludo. The user sees an add that seems to have failed, although the category has changed.

The third is a matter of timing. The load does its lookups off the main thread and then clears the adapter's list before filling it. If the activity is recreated while the picker is in front, the result can arrive just after the new instance has started its load. The appended apps are then wiped by the clear, and whether they come back depends on whether the load read their packages before or after the save.

There is a quieter mismatch as well. The category is looked up and saved by package name, while a picked app is found by package and class. A package with two launcher entries therefore gets one icon from the append and two from the load. Patching the append to skip duplicates would not touch this, nor would it fix the order or the timing.

So I prefer to have a single source. The load becomes its own method, loadApps, which initView calls on opening and the result handler calls once the saves are done. With the same picks as before, the grid goes from Chess, Ludo to Chess, Darts, Ludo. The cost is another pass of one lookup per package, but that is the pass the screen already makes on opening, it stays off the main thread, and it happens only after the user has picked something.

Loading more than once means two loads can overlap, and the older one may finish last with stale data. I give each load a number from loadId and let the callback return early when its number is no longer the newest. Both the increment and the comparison happen on the main thread, so a plain int is enough. With the recreated activity, the opening load is number 1 and the one after the saves is number 2; whatever number 1 has read is dropped, and number 2 starts after every save. The superseded callback also leaves the progress indicator alone, so it goes away only when real content arrives.

Reloading opens one new window that I have to close. The old grid stays on screen during the second load, so the user can remove an app whose category that load has already read, and the result would bring the icon back. The loading flag covers this: onRemove starts a fresh load if one is still running, which retires the stale one. This relies on the adapter having written the removal before it calls onRemove, which is probably so but should be confirmed. When no load is running, onRemove only sets changed, as it does now.

In the result handler, a local saved flag is set after each successful alSaveApp, and the reload sits after the catch. In the broken-entry example, Darts is saved, the second entry throws and is logged, and the grid still becomes Chess, Darts, Ludo. I do not try to carry on past the bad entry; reading stops there as before, and only the display of what was stored changes. I could test changed instead, but it may already be true from an earlier removal, and a result that matched nothing would then cause a pointless reload.

The visible difference for a user is that added apps take their place in the installed order instead of the end of the grid, and that they appear after a short background pass rather than at once. I accept the brief delay, because showing the picks early and then rearranging them would make the icons jump. The comments that describe onRemove as only setting the flag, and a failure as leaving the adapter behind, stop being true, so they have to change too.

Nothing about how the screen is entered changes. The settings list opens it with an ordinary intent, and an existing test opens a category and then calls onBackPressed on it directly. That path sees one load and no removal or addition, so its result should be the same.

A test should return a pick that includes a current member and expect one icon for it, in installed order. Another should return a valid entry followed by an unreadable one and expect the valid app in the grid. The timing cases need control over the background work: hold the first load, deliver a result, let the loads finish in reverse order and check that the newest wins; then remove an app during a held reload and check that it stays gone.

@@ -3,8 +3,9 @@
  * the intent. On open it checks every installed app against the category each package is stored
  * under and shows those that match in a four-column grid. Adding apps shows an interstitial, opens
  * SelectAppActivity for multiple selection, and saves each returned app to this category when the
- * result arrives. Removals and additions set the changed flag, and back then asks the home
- * launcher's app library to rebuild its categories.
+ * result arrives, after which the grid is read again from the stored categories. Removals and
+ * additions set the changed flag, and back then asks the home launcher's app library to rebuild
+ * its categories.
  */
 package com.teldetix.ios.launcher.ui.activity.settings;
 
@@ -46,6 +47,16 @@
      * null or empty.
      */
     private String nameDefault = "";
+    /**
+     * Number of the newest load of the grid. A load with an older number drops its result. Used on
+     * the main thread only.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest load until its result is in the grid. Used on the main
+     * thread only.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,13 @@
         settingsAlChildAdapter.setAlChildAdapterListener(new SettingsALChildAdapter.ALChildAdapterListener() {
             @Override
             public void onRemove() {
-                // Only the flag is set here; it makes back rebuild the launcher's app library.
+                // The flag makes back rebuild the launcher's app library.
                 changed = true;
+                // A load that is still running may have read this app's category before the
+                // removal and would put the app back, so it is replaced by a new one.
+                if (loading) {
+                    loadApps();
+                }
             }
 
             @Override
@@ -101,6 +117,17 @@
         binding.rcView.setHasFixedSize(true);
         binding.rcView.setAdapter(settingsAlChildAdapter);
 
+        loadApps();
+    }
+
+    /**
+     * Fills the grid with the installed apps stored under nameDefault, replacing what it showed
+     * before. It may be called while an earlier load is still running; only the newest load reaches
+     * the grid. Must be called on the main thread.
+     */
+    private void loadApps() {
+        final int currentLoad = ++loadId;
+        loading = true;
         Tasks.call(() -> {
             // Works on a copy of the installed apps and makes one database lookup per package. An
             // app is kept only when its stored category equals nameDefault.
@@ -113,6 +140,11 @@
                 }
             }
             runOnUiThread(() -> {
+                // A newer load has started since, and its result is the one to show.
+                if (currentLoad != loadId) {
+                    return;
+                }
+                loading = false;
                 binding.pb.setVisibility(View.GONE);
                 settingsAlChildAdapter.list.clear();
                 settingsAlChildAdapter.list.addAll(list);
@@ -151,8 +183,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2210 && resultCode == RESULT_OK && data != null) {
+            boolean saved = false;
             try {
-                ArrayList<App> list = new ArrayList<>();
                 // Expects a JSON array of objects, each with packageName and className. Entries
                 // with no matching installed app are skipped.
                 JSONArray jsonArray = new JSONArray(data.getStringExtra("data"));
@@ -164,19 +196,20 @@
                     if (app != null) {
                         changed = true;
                         // Each matched app is saved to this category as soon as it is read. If a
-                        // later entry throws, the apps already saved stay saved, but the adapter
-                        // is not updated.
+                        // later entry throws, the apps already saved stay saved and are still
+                        // shown by the load below.
                         DatabaseManager.get().alSaveApp(app.getPackageName(), nameDefault);
-                        list.add(app);
+                        saved = true;
                     }
-                }
-                if (!list.isEmpty()) {
-                    settingsAlChildAdapter.list.addAll(list);
-                    settingsAlChildAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 Log.e("onActivityResult SettingsALChild", e);
             }
+            // The grid is read again instead of appending the picked apps, so it shows the same
+            // apps in the same order as when the category is opened anew.
+            if (saved) {
+                loadApps();
+            }
         }
     }
 }
